The image picker that Unity calls can only return one image. A game that wants several pictures at once, such as a gallery or attachment screen, has to open the picker again and again. Unity should be able to ask for up to a given number of images in one picker session and get back the local paths of every image the user chose. Copies from the same pick must not overwrite one another. The existing single-image call has to behave exactly as it does today, because current game code depends on its result format.

At present, CreatePhotoPicker stores the receiving game object name and builds a MediaStore.ACTION_PICK_IMAGES intent typed with BA.kA. It then starts that intent with MEDIA_REQUEST_CODE. No selection limit is ever set, so the system picker runs in single-selection mode. onActivityResult reads only data.getData(). createCopyAndReturnRealPath copies that one URI to the data directory, and the path goes to Unity through SendMessageUIImagePicker. Nothing in the request or the result handling can carry more than one image.

The file name used for each copy adds to the problem. It is always BA.SA plus the extension, so each copy overwrites the previous one. That is acceptable for one image per pick. If several images were copied under the same scheme, they would overwrite each other and every returned path would point at the last file.

I plan to add an overload, CreatePhotoPicker(String gameObjName, int maxCount). The one-argument version will delegate to it with 1. The count goes into a new static field next to UIImagePickerGameObjectName. Like the object name, it is set on every call and read when the result arrives. I clamp the value between 1 and MediaStore.getPickImagesMaxLimit(). EXTRA_PICK_IMAGES_MAX is only added when the clamped value is above 1. The platform rejects a max of 1 or anything beyond the limit, and leaving the extra out for single requests sends exactly the intent that is sent today. getPickImagesMaxLimit is an API 33 call, and it sits after the existing TIRAMISU early return, so older devices still return without doing anything, as before.

In multi-selection mode the picker returns its URIs as ClipData rather than through getData. onActivityResult therefore gets a new branch. It runs only when the stored count is above 1 and data.getClipData() is non-null. It copies each item and joins the resulting paths in pick order with BA.AA, which is the separator GetDeepLinkWithClearBufferAll already uses between multiple values. Unity code can then split both kinds of lists the same way. If one item fails to copy, createCopyAndReturnRealPath returns null for it, and I leave that item out rather than aborting the batch or sending a literal "null" in the list. If every copy fails, the message is empty. When the count is 1, or the clip data is missing, the code falls through to the current getData path unchanged. The comment about a URI-less intent sending nothing needs a small correction so it also mentions the clip-data case.

To stop copies from colliding, I keep the public two-argument createCopyAndReturnRealPath as it is. It will delegate to a private overload that takes an index, where a negative index means no change to the name. A non-negative index is placed in front of BA.SA as a prefix, not after it. Putting it in front leaves the join between the base name and the extension exactly as today, whatever that join looks like. The comment about each pick overwriting the previous copy stays true for single picks. I extend it to say that files from a multi-image pick differ by their position. A later multi pick still overwrites the files from the previous one at the same positions, which matches the current overwrite behaviour.

Here are two examples. Today, CreatePhotoPicker("Picker") on API 33 with one chosen image sends the data-directory path ending in BA.SA plus the extension. After the change the same call does the same thing, because the count is 1 and neither the extra nor the ClipData branch is used. CreatePhotoPicker("Picker", 3) with two images chosen sends two paths joined by BA.AA, one ending in "0_" + BA.SA + extension and one in "1_" + BA.SA + extension. A call with maxCount 0 or a negative value is clamped to 1 and behaves like the single call. A call with 500 is capped at the system limit.

The only new import is android.content.ClipData. A test should check that the one-argument CreatePhotoPicker still starts an intent without EXTRA_PICK_IMAGES_MAX. It should also check that a count of 3 sets that extra to 3. A faked result with ClipData of two URIs should produce two distinct files, with their paths joined by BA.AA, delivered to the stored game object.

@@ -10,6 +10,7 @@
 package jp.zalvilio.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +46,19 @@
 	 * replaces the recipient.
 	 */
 	private static String UIImagePickerGameObjectName = "";
+	/**
+	 * Largest number of images the current picker request allows, set together with the game
+	 * object name; 1 keeps the single-image result.
+	 */
+	private static int UIImagePickerMaxCount = 1;
 
 	public static ArrayList<String> schemeBuffer = new ArrayList<String>();
 
 	public static void CreatePhotoPicker(String gameObjName) {
+		CreatePhotoPicker(gameObjName, 1);
+	}
+
+	public static void CreatePhotoPicker(String gameObjName, int maxCount) {
 		// ACTION_PICK_IMAGES needs API 33; on older versions the call does nothing, and no message
 		// is sent to Unity.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -56,9 +66,14 @@
 		}
 
 		UIImagePickerGameObjectName = gameObjName;
+		// Counts below 2 ask for a single image; larger ones are capped at the system limit.
+		UIImagePickerMaxCount = Math.max(Math.min(maxCount, MediaStore.getPickImagesMaxLimit()), 1);
 
 		Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
 		intent.setType(BA.kA);
+		if (UIImagePickerMaxCount > 1) {
+			intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, UIImagePickerMaxCount);
+		}
 
 		try {
 			UnityPlayer.currentActivity.startActivityForResult(intent, UnityOverrideActivity.MEDIA_REQUEST_CODE);
@@ -131,13 +146,23 @@
 	}
 
 	public static String createCopyAndReturnRealPath(Context context, Uri uri) {
+		return createCopyAndReturnRealPath(context, uri, -1);
+	}
+
+	private static String createCopyAndReturnRealPath(Context context, Uri uri, int index) {
 		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver == null)
 			return null;
 
 		// The file name is BA.SA plus the extension, so each pick overwrites the previous copy.
+		// Images from a multi-image pick get their position in front of BA.SA so they do not
+		// overwrite each other.
+		String baseName = BA.SA;
+		if (index >= 0) {
+			baseName = index + "_" + BA.SA;
+		}
 		String filePath = context.getApplicationInfo().dataDir + File.separator
-				+ BA.SA + GetFileExtension(contentResolver, uri);
+				+ baseName + GetFileExtension(contentResolver, uri);
 		File file = new File(filePath);
 		try (InputStream inputStream = contentResolver.openInputStream(uri)) {
 			if (inputStream == null)
@@ -161,10 +186,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == MEDIA_REQUEST_CODE) {
-			// A null result intent sends Unity an empty string, while an intent with no URI sends
-			// nothing.
+			// A null result intent sends Unity an empty string, while an intent with no URI (and,
+			// for a multi-image request, no clip data) sends nothing.
 			if (data == null) {
 				SendMessageUIImagePicker("");
+				return;
+			}
+
+			ClipData clipData = data.getClipData();
+			if (UIImagePickerMaxCount > 1 && clipData != null) {
+				// Paths are joined in pick order with BA.AA, as GetDeepLinkWithClearBufferAll joins
+				// URIs; an image that fails to copy is left out.
+				Context clipContext = UnityPlayer.currentActivity.getApplicationContext();
+				StringBuilder paths = new StringBuilder();
+				boolean first = true;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					String path = createCopyAndReturnRealPath(clipContext, clipData.getItemAt(i).getUri(), i);
+					if (path == null) {
+						continue;
+					}
+					if (!first) {
+						paths.append(BA.AA);
+					}
+					paths.append(path);
+					first = false;
+				}
+				SendMessageUIImagePicker(paths.toString());
 				return;
 			}
 
